Fetching the editor's pick stations gives up on the first failed API call. One dropped connection or timeout is enough for the one-off fetch to report an error and deliver an empty stream. The subject-based fetch fails the same way, so its observer gets onError and the subject is not refreshed. Both paths should retry a failed request a small, fixed number of times before treating it as a failure. An error should be reported only when every attempt has failed, and reported once, as it is today.

Both public methods start from the same cold stream, `getApi( TAG ).getEditorPickStations()`, and use it only once. `fetchEditorPickStations` passes it to `updateSubjectAndHandleErrorsObservable`, drops the elements and hands only the terminal event to `resultObserver` on the main thread. `fetchOnceEditorPickStations` catches any throwable with `onErrorResumeNext`, sends an API error event to `mErrorNotifier` and replaces the failure with `Observable.empty()`. Nothing in either chain tries the request a second time, so a single failure ends the fetch.

The retry belongs at the source, directly on the API observable, before either method's error handling. If it sits there, the subject path's error handling and the one-off path's notifier only see the last failure. Each one still reports at most one error per fetch, as today. If the retry were placed after `onErrorResumeNext` instead, it would never fire, because that operator has already turned the error into completion. In the subject path it would fire only after the base class had already reported the error. So I want one private method that builds the retrying request, and both public methods should use it instead of calling the API directly. This also keeps the two paths from drifting apart.

I use RxJava's `retry` with a `Func2<Integer, Throwable, Boolean>` predicate rather than a plain `retry(count)`. The predicate gets the attempt number, so I can log each failure with Timber, under the same tag the class already uses, and say whether it retries or gives up. In RxJava 1 the attempt counter starts at 1 for the first failure. With a limit of two retries, the predicate returns true for attempts 1 and 2 and false for attempt 3, which makes at most three calls in total. `retry` works by subscribing to the source again. For a cold request observable like this one, that should send the HTTP call again, but that still has to be checked for the API client in use. I put the limit in a named constant next to `TAG`.

I considered retrying only network-type failures, for example by checking for IOException. How HTTP and transport failures surface depends on the API client's exception types, so such a filter could quietly never match. A fixed count retries everything, including server rejections, which costs at most two extra requests. I accept that for a small list fetched now and then. `retryWhen` with a delay would also work, but it brings a timer scheduler into a chain that has none today, and I would have to pick a delay without any basis.

Example one: the API fails once and then returns five stations. Today `fetchOnceEditorPickStations` notifies the error and completes without a list, and `fetchEditorPickStations` probably ends `resultObserver` with onError and leaves the subject unchanged. With the retry, the second call succeeds. The one-off subscriber gets the five-station list and then onCompleted, with no error event. The subject path updates the subject and `resultObserver` gets onCompleted. Example two: the API fails every time. Both paths then act as they do today, but only after the third failure: one notification, an empty stream or onError.

Callers see only these timing and outcome changes. One provider passes its observer straight through. The pager view model passes an `IgnoreApiErrorObserver`. Both still get onCompleted or onError on the main thread, just possibly later. The method signatures stay the same. The comments in both methods describe when failures are reported, so they need to say that this now happens after the retries. I also need `rx.functions.Func2` imported.

A test should use a fake API whose observable fails a set number of times before emitting, and count its subscriptions. With one failure, it should show two subscriptions, the list delivered and no call to the notifier. With constant failure, it should show exactly three subscriptions, a single notifier call and an empty completion for the one-off stream. For the subject path it should show onError reaching the result observer exactly once.

@@ -24,6 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import timber.log.Timber;
 
@@ -31,6 +32,9 @@
 public final class EditorPickStationsFullObjectProvider extends ListOfStationsFullObjectProvider
 {
     private static final String TAG = EditorPickStationsFullObjectProvider.class.getName();
+
+    /** How often a failed editor's pick request is repeated before the failure is passed on. */
+    private static final int MAX_REQUEST_RETRIES = 2;
 
     @Inject
     public EditorPickStationsFullObjectProvider( Context context, RadioDeApi api, ErrorNotifier errorNotifier )
@@ -43,8 +47,9 @@
         Timber.tag( TAG ).d( "Fetching editors pick " + Thread.currentThread().getName() );
 
         // ignoreElements removes the list from this chain, so resultObserver gets only onCompleted
-        // or onError, on the main thread; the data itself goes out through getObservable.
-        return updateSubjectAndHandleErrorsObservable( getApi( TAG ).getEditorPickStations() )
+        // or onError (the latter once all retries failed), on the main thread; the data itself goes
+        // out through getObservable.
+        return updateSubjectAndHandleErrorsObservable( requestEditorPickStations() )
                 .ignoreElements()
                 .observeOn( AndroidSchedulers.mainThread() )
                 .onBackpressureBuffer()
@@ -53,13 +58,32 @@
 
     public Observable<List<Station>> fetchOnceEditorPickStations( )
     {
-        // An API failure is reported through the error notifier and replaced by an empty stream,
-        // so the subscriber sees onCompleted with no list rather than onError.
-        return getApi( TAG ).getEditorPickStations().onErrorResumeNext(new Func1<Throwable, Observable<List<Station>>>()
+        // Once the retries are used up, the API failure is reported through the error notifier and
+        // replaced by an empty stream, so the subscriber sees onCompleted with no list rather than onError.
+        return requestEditorPickStations().onErrorResumeNext(new Func1<Throwable, Observable<List<Station>>>()
                                                                 {
                                                                     public Observable<List<Station>> call(Throwable t) {
                                                                         mErrorNotifier.notify( ErrorEvent.makeApiError( mContext, t, TAG ) );
                                                                         return Observable.empty();
                                                                     }});
     }
+
+    /*
+     * Requests the editor's picks and re-subscribes to the API call when it fails, up to
+     * MAX_REQUEST_RETRIES times. Only the last failure travels further down the chain, so a single
+     * dropped connection no longer ends a fetch.
+     */
+    private Observable<List<Station>> requestEditorPickStations()
+    {
+        return getApi( TAG ).getEditorPickStations().retry( new Func2<Integer, Throwable, Boolean>()
+        {
+            @Override
+            public Boolean call( Integer attempt, Throwable error )
+            {
+                boolean retry = attempt <= MAX_REQUEST_RETRIES;
+                Timber.tag( TAG ).w( error, "Editors pick request failed, attempt " + attempt + ( retry ? ", retrying" : ", giving up" ) );
+                return retry;
+            }
+        } );
+    }
 }
